The splash screen gives no sign of life while it warms up. For the first five repaints it shows only the logo, so the user cannot tell when a key press will start being accepted. When the screen is created without waiting for a key, it never shows anything but the logo while loading goes on elsewhere. The screen should show a progress bar that fills exactly as the warm-up runs out, and then either the existing key prompt or an animated loading message. Prompt look and input timing stay as they are.

Right now the canvas is repainted by a timer every 500 ms, and each call to `paint` bumps `frameCount`. The paint method fills the screen white and draws the logo. Only when `waitsForKey` is true and `frameCount > 5` does it add a black strip at the bottom with a prompt. `pointerPressed` and `keyPressed` use the same `frameCount > 5` test before they act, so the prompt and the input gate line up.

The gap is in the first five paints and in the non-waiting mode. During the warm-up nothing on screen changes from one tick to the next, yet the screen is silently ignoring input. A user who presses a key during those roughly two and a half seconds gets no reaction and no hint that they should wait. In the mode where `waitsForKey` is false, which the midlet uses and later flips to true on the same instance, the logo is all that ever shows. That looks the same as a hung application until the prompt suddenly appears.

I want three visible states, chosen in `paint`. While `frameCount` is at or below the warm-up limit, a bar in the bottom strip fills one step per paint. After that, if `waitsForKey` is set, the existing prompt shows exactly as today. Otherwise an animated "Loading" text with cycling dots shows until the midlet switches the flag on. Because the timer keeps firing, the next tick after that switch draws the prompt with no extra wiring.

The threshold 5 now appears in three places, and the bar adds a fourth use that must agree with them exactly. Otherwise the bar would read full while input is still refused, or the other way round. So I pull the number into one private constant, `WARMUP_FRAMES`, and use it in `paint`, `pointerPressed` and `keyPressed`. The tests `frameCount > WARMUP_FRAMES` in the handlers are the same comparison as before, so the gate does not move by a single paint. Since the constant is private and the value is unchanged, callers see no difference.

I considered driving the bar from elapsed time instead of paints, for example by recording a start time and comparing against a clock. That would be smoother in theory. But input acceptance is tied to paint count, not time, and system-triggered repaints can push `frameCount` ahead of the timer. A time-based bar would then drift from the real gate. Basing the bar on `frameCount` makes it an honest readout of the condition the handlers check, which is the whole point.

Both new drawings sit in the same bottom strip the prompt already uses, so the screen does not jump between states. The strip height today is written twice inline: `font.getHeight()+20` when `WW>128` and `font.getHeight()+5` otherwise. I move that choice into a small `getStripHeight` helper and use it for the prompt, the bar and the loading text. In the prompt branch the black fill becomes `fillRect(0,HH-stripH,WW,stripH)`, which gives the same rectangle as before for both widths. The two `drawString` calls keep their exact texts and y offsets, `font.getHeight()+10` and `font.getHeight()+8`. The prompt therefore renders pixel for pixel as it does now. Only the shared setColor and fillRect calls are hoisted above the width test.

The bar is drawn by a helper. It fills the strip black, then draws a white outline inset by a tenth of the width on each side, with a height of a third of the strip (never below 2 pixels) and centred vertically in the strip. It then fills `barW * frameCount / WARMUP_FRAMES` of that width. Integer division is fine here. The branch only runs while `frameCount <= WARMUP_FRAMES`, so the fill never passes the outline. Because `frameCount` is incremented before anything is drawn, the first paint already shows one step rather than an empty bar.

Take a 240 by 320 screen. The margin is 24 and the inner width is 192. On the third paint the present code shows just the logo. The new code shows a bar filled to 192 * 3 / 5 = 115 pixels. On the fifth paint it is filled to 192, and on the sixth the prompt "Press Any Key/Touch Screen" replaces it when `waitsForKey` is true. A key pressed on the fifth paint is still ignored and one pressed on the sixth is handled, the same as today.

On a 128-pixel-wide screen the strip is the thinner `font.getHeight()+5`. The margin is 12, the inner width is 104, and the bar is a third of that strip high, at least 2 pixels. After warm-up the prompt is still "Press Any Key" with its existing offsets. When the canvas was built with `false`, the sixth paint shows "Loading" followed by `frameCount % 4` dots, so the dot count cycles 2, 3, 0, 1 and so on every 500 ms.

For the loading text I centre on the width of the full "Loading..." string and anchor left instead of using HCENTER on the changing string. If I centred each variant, the word would shift sideways every tick as dots are added and removed. The vertical position centres the font height inside the strip. It uses `StringBuffer`, which is available on this platform, and no other new library calls, so no imports change. `Color.BLACK` and `Color.WHITE` are used the same way the file already uses them.

Resizing needs nothing new. The bar, the strip and the text all read `WW`, `HH` and the font at paint time, and `sizeChanged` already updates `WW` and `HH`. A rotation during warm-up simply redraws the bar at the new width on the next tick. Touch handling stays put: `pointerPressed` still sets `MainCanvas.isTouchEnable` after warm-up even when the screen does not wait for a key, and both handlers still stop the timer before calling `midlet.callMainCanvas()`.

The comments need care. The class comment says only that input is taken after more than five paints, and I extend it to describe the bar and the loading text. The comment saying the prompt appears from the sixth paint stays true in meaning, but I reword it in terms of the warm-up constant so it does not rot if the number ever changes. The comment about narrow screens getting a shorter prompt and a thinner bar still applies and stays next to the width test it describes.

What the existing tests do stays valid. The test phone casts the current screen to this class and calls `keyPressed(-5)`, and another test calls `pointerPressed(120, 160)`. Both still pass through the same `frameCount > WARMUP_FRAMES` gate with the value 5. A focused test should paint into an off-screen image and check that during the first five paints the bottom strip is black with a white bar whose filled width grows by a fifth of the inner width each time. It should check that the sixth paint shows the prompt when waiting and the loading text when not. It should also confirm that key and pointer input are still ignored through the fifth paint and accepted on the sixth.

One edge I accept is that extra repaints can advance the bar faster than 500 ms a step. That is deliberate, because input is accepted on exactly the same count, so the bar never promises readiness the handlers do not deliver.

@@ -7,6 +7,8 @@
 
 /**
  * Splash screen repainted every 500 ms; input is acted on only after more than five paints.
+ * While those warm-up paints run, a bar along the bottom fills one step per paint; afterwards
+ * the strip shows the key prompt, or an animated loading text when no key is awaited yet.
  */
 public class LoadingCanvas extends Canvas
 {	
@@ -17,6 +19,8 @@
 	private Image logoImage;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private int frameCount = 0;
+	// Number of paints during which input is ignored and the progress bar fills.
+	private static final int WARMUP_FRAMES = 5;
 	public boolean waitsForKey = false;
 	public LoadingCanvas(MyMidlet midlet,boolean waitsForKey)
 	{
@@ -73,6 +77,16 @@
 		}
 	}
 
+	/**
+	 * Height of the black strip along the bottom that holds the bar, the prompt or the loading text.
+	 */
+	private int getStripHeight()
+	{
+		if(WW>128)
+			return font.getHeight()+20;
+		return font.getHeight()+5;
+	}
+
 
 	public void paint(Graphics g)
 	{
@@ -82,28 +96,71 @@
 		g.fillRect(0,0,WW,HH);
 		if(logoImage!=null)
 			g.drawImage(logoImage, WW/2, 0, Graphics.TOP|Graphics.HCENTER);
-		// The prompt appears from the sixth paint, the same point at which input is accepted.
-		if(waitsForKey && frameCount >5)
+		// Until input is accepted, a bar along the bottom fills one step per paint.
+		if(frameCount <= WARMUP_FRAMES)
 		{
+			drawProgressBar(g);
+		}
+		// The prompt appears from the first paint after the warm-up, the same point at which input is accepted.
+		else if(waitsForKey)
+		{
+			int stripH = getStripHeight();
+			g.setColor(Color.BLACK);
+			g.fillRect(0,HH-stripH,WW,stripH);
+			g.setColor(Color.WHITE);
 			// Screens 128 pixels wide or less get a shorter prompt and a thinner bar.
 			if(WW>128)
-			{
-				g.setColor(Color.BLACK);
-				g.fillRect(0,HH-(font.getHeight()+20),WW,font.getHeight()+20);
-				g.setColor(Color.WHITE);
 				g.drawString("Press Any Key/Touch Screen", WW/2, HH-(font.getHeight()+10),Graphics.TOP|Graphics.HCENTER);
-			}
 			else
-			{
-				g.setColor(Color.BLACK);
-				g.fillRect(0,HH-(font.getHeight()+5),WW,font.getHeight()+5);
-				g.setColor(Color.WHITE);
 				g.drawString("Press Any Key", WW/2, HH-(font.getHeight()+8),Graphics.TOP|Graphics.HCENTER);
-			}
+		}
+		// No key is awaited yet, so loading is still going on; keep the screen visibly alive.
+		else
+		{
+			drawLoadingText(g);
 		}
 	}
+
+	/**
+	 * Draws the warm-up bar; it is full on the last paint before input is accepted.
+	 */
+	private void drawProgressBar(Graphics g)
+	{
+		int stripH = getStripHeight();
+		int stripY = HH-stripH;
+		g.setColor(Color.BLACK);
+		g.fillRect(0,stripY,WW,stripH);
+		int margin = WW/10;
+		int barW = WW-2*margin;
+		int barH = stripH/3;
+		if(barH < 2)
+			barH = 2;
+		int barY = stripY+(stripH-barH)/2;
+		g.setColor(Color.WHITE);
+		g.drawRect(margin,barY,barW,barH);
+		g.fillRect(margin,barY,(barW*frameCount)/WARMUP_FRAMES,barH);
+	}
+
+	/**
+	 * Draws "Loading" with zero to three dots that cycle on each paint.
+	 */
+	private void drawLoadingText(Graphics g)
+	{
+		int stripH = getStripHeight();
+		g.setColor(Color.BLACK);
+		g.fillRect(0,HH-stripH,WW,stripH);
+		StringBuffer text = new StringBuffer("Loading");
+		int dots = frameCount % 4;
+		for(int i=0;i<dots;i++)
+			text.append('.');
+		g.setColor(Color.WHITE);
+		// Placed by the width of the longest variant so the word does not shift as the dots change.
+		int x = (WW-font.stringWidth("Loading..."))/2;
+		int y = HH-stripH+(stripH-font.getHeight())/2;
+		g.drawString(text.toString(), x, y, Graphics.TOP|Graphics.LEFT);
+	}
 	protected void pointerPressed(int x,int y){
-		if(frameCount >5){
+		if(frameCount >WARMUP_FRAMES){
 			// Touch support is recorded even when this screen does not wait for a key.
 			MainCanvas.isTouchEnable=true;
 			if(waitsForKey){
@@ -115,7 +172,7 @@
 	}
 	protected void keyPressed(int keyCode)
 	{
-		if(frameCount >5)
+		if(frameCount >WARMUP_FRAMES)
 		{
 			if(waitsForKey)
 			{
